The toolbar under a chat message takes its position and latency label from the message only once, when it is built. Messages build their toolbar in their own constructors, so an assistant reply that grows while streaming keeps its icons at its first, short height. If its usage info arrives after construction, the latency label and token tooltip probably never appear. The toolbar should follow the message's current position and size on every frame, and show, update or drop the label whenever the message's usage info changes. Callers should not need to rebuild toolbars.

Today the constructor does all the geometry and label work. It reads `message.getX()`, `getWidth()`, `getY()` and `getHeight()`. It stores the results in `final int x` and `final int y`. For an assistant message that is also an `AIMessage` with non-null usage, it fills in `timeText`, `textWidth` and `tooltip`. After that nothing in the toolbar reads the message again, except `getContent()` on copy. The header comment admits this: "a message that moves or resizes needs a new one."

The messages themselves run `this.toolbar = new Toolbar(this)` inside their own constructors. That is the earliest possible moment, before any layout pass has placed the message. For an assistant reply it is also before streaming has produced any text. The stored y is therefore the bottom of an empty or barely laid-out message. A reply probably gets its usage only when the response finishes, so `getUsage()` is probably still null at that point, `tooltip` stays null, and the whole latency block in `render` is skipped for good.

Take an example. An assistant message starts at `getY()` of 100 with `getHeight()` of 20. The constructor sets y to 100 + 20 - 14 = 106. Once the reply has streamed in, the height is, say, 60, so the icons belong at 100 + 60 - 14 = 146. They keep drawing at 106, over the top of the text. `isIconHovered` tests the mouse against that same stale y, so the hover circle and the copy click also sit in the wrong place. If the reply later gets usage with a latency of 1234, the label "1.23s" should show next to the icons. Under the present code it never does.

The fix I want is to keep the stored fields and refresh them from the message at the start of each `render`. I'd rather not drop the fields and compute on the fly in every helper. `render`, `renderIcon`, the hover tests and the queued tooltip lambda all work from `this.y` and from `currentX` derived from `this.x`. Keeping the fields and refreshing them once per frame leaves all of that untouched. It also keeps the hover record that `mouseClicked` uses consistent with what was drawn.

The other option the code suggests is to leave the toolbar immutable and have the messages build a fresh one whenever they move, grow or receive usage. That spreads the knowledge of when a toolbar goes stale across every message type and the display. Each `new Toolbar` would also throw away `hoveredIcon` mid-hover. The toolbar already holds the message, so it is the natural place to ask the message for its current state.

The geometry part moves into a private method that recomputes x and y with exactly the current formulas. Assistant toolbars start at the message's left edge, 14 above the bottom. User toolbars put the icon 6 pixels inside the right edge, 8 above the bottom. The constructor calls it so the fields are never unset, and `render` calls it every frame. It is at most five getter calls and some integer arithmetic, so doing it per frame costs nothing worth caring about.

The label part needs a little more thought. `TEXT_RENDERER.method_1727` and building a `Tooltip` are not things I want to repeat every frame. So the toolbar remembers the `UsageInfo` it last built the label from. It rebuilds `timeText`, `textWidth` and `tooltip` only when `getUsage()` hands back a different object. The comparison is by reference. If the message swaps in a new but equal record, the label is rebuilt once for nothing, which is harmless. A record that never changes identity costs one comparison per frame.

If the usage goes back to null, the label fields are cleared, so `render` skips the latency block again. That mirrors the present behaviour for a message that never had usage.

The refresh keeps the existing gate. Only a message whose sender is `Sender.ASSISTANT` and which is an `AIMessage` gets a label, just as the constructor's `isAI && message instanceof AIMessage` condition does today. I write it as an early return on `!isAI || !(this.message instanceof AIMessage aiMessage)`. The pattern variable is then in scope for the rest of the method, which fits the pattern-matching style the file already uses.

`ErrorMessage` and `UserMessage` go through the same path. For them the label check returns at once, and only the position refresh does any work. That is exactly the part that was broken for them too when their layout changed.

Callers see no signature change. The constructor still takes a `ChatMessage`. `render`, `mouseClicked`, `makeTooltip` and the two hover tests keep their parameters and return types. The display keeps calling `toolbar.render(...)` and `toolbar.mouseClicked()` as it does now. The only visible differences are the intended ones. Icons and label follow the message's current bottom edge, and the label appears once usage exists.

One edge case is timing within a frame. The refresh runs at the top of `render`, before `hoveredIcon` is cleared and before any icon is drawn. The hover hit box and the drawn icon therefore always use the same x and y within a frame. `mouseClicked` still acts on the record from the last render, as the header says, and that record now matches where the icon really was. The queued tooltip lambda captures `tooltipX` and `tooltipY` as locals computed after the refresh, so it lines up too.

The header comment has to change, because it describes the fixed behaviour as a rule. It should say that the position follows the message on every render and that the label is rebuilt when the usage info changes. The comment about the two position formulas moves with the formulas into the new method and stays accurate there.

A test should pin down four things. First, build a toolbar for a message at y 100 with height 20, then change the height to 60 and render. The copy icon's hover box should now centre on y 150, not 110, and a click there should copy. Second, build a toolbar for an assistant message with no usage. Then attach usage with latency 1234 and render. The label should read "1.23s", and hovering it should queue a tooltip. Third, attaching the same usage object again should leave `timeText` and the tooltip instance untouched. Fourth, a user message should never get a label, whatever happens.

@@ -1,9 +1,10 @@
 /*
  * A row of small controls drawn under a chat message: a copy icon, a retry icon on the newest
  * message, and a latency label on assistant replies that carry usage info. Hovering the label
- * shows a token usage tooltip. The position and label are fixed when the toolbar is built, so a
- * message that moves or resizes needs a new one. Each render records which icon is under the
- * mouse, and mouseClicked acts on that record from the last frame.
+ * shows a token usage tooltip. The position is worked out again from the message on every render,
+ * and the label is rebuilt whenever the message's usage info changes, so a message that moves,
+ * grows while streaming or receives its usage late keeps a matching toolbar. Each render records
+ * which icon is under the mouse, and mouseClicked acts on that record from the last frame.
  */
 package org.evvirio.chat.message;
 
@@ -33,9 +34,11 @@
     
     private final ChatMessage message;
     
-    private final int x;
-    private final int y;
+    private int x;
+    private int y;
 
+    // The usage info the label was last built from, compared by reference on each render.
+    private AIMessage.UsageInfo usageInfo;
     private int textWidth;
     private String timeText;
     private Tooltip tooltip;
@@ -44,25 +47,46 @@
 
     public Toolbar(ChatMessage message) {
         this.message = message;
-        boolean isAI = message.getSender() == Sender.ASSISTANT;
+        this.updateLayout();
+        this.updateUsage();
+    }
+
+    private void updateLayout() {
+        boolean isAI = this.message.getSender() == Sender.ASSISTANT;
         // Assistant toolbars start at the message's left edge, 14 pixels above its bottom; user
         // toolbars put the icon 6 pixels inside the right edge, 8 pixels above the bottom.
-        this.x = isAI ? message.getX() : message.getX() + message.getWidth() - ICON_SIZE - 6;
-        this.y = message.getY() + message.getHeight() - (isAI ? 14 : 8);
+        this.x = isAI ? this.message.getX() : this.message.getX() + this.message.getWidth() - ICON_SIZE - 6;
+        this.y = this.message.getY() + this.message.getHeight() - (isAI ? 14 : 8);
+    }
+
+    private void updateUsage() {
+        boolean isAI = this.message.getSender() == Sender.ASSISTANT;
+        if (!isAI || !(this.message instanceof AIMessage aiMessage)) { return; }
         
-        if (isAI && message instanceof AIMessage aiMessage) {
-            AIMessage.UsageInfo usageInfo = aiMessage.getUsage();
-            if (usageInfo != null) {
-                // Latency is in milliseconds, so 1234 becomes "1.23s"; the 6 extra pixels of label
-                // width go to the hover background.
-                this.timeText = String.format("%.2f", usageInfo.latency() / 1000d) + "s";
-                this.textWidth = TEXT_RENDERER.method_1727(timeText) + 6;
-                this.tooltip = new Tooltip(this.makeTooltip(usageInfo));
-            }
+        AIMessage.UsageInfo usageInfo = aiMessage.getUsage();
+        // Measuring the label and building the tooltip only happen when the usage info changes.
+        if (usageInfo == this.usageInfo) { return; }
+        this.usageInfo = usageInfo;
+        
+        if (usageInfo == null) {
+            this.timeText = null;
+            this.textWidth = 0;
+            this.tooltip = null;
+            return;
         }
+        // Latency is in milliseconds, so 1234 becomes "1.23s"; the 6 extra pixels of label
+        // width go to the hover background.
+        this.timeText = String.format("%.2f", usageInfo.latency() / 1000d) + "s";
+        this.textWidth = TEXT_RENDERER.method_1727(this.timeText) + 6;
+        this.tooltip = new Tooltip(this.makeTooltip(usageInfo));
     }
 
     public void render(class_332 context, int mouseX, int mouseY, float scrollOffset, boolean isLast) {
+        // Follow the message's current place and usage, so drawing and hover tests use the
+        // same position within this frame.
+        this.updateLayout();
+        this.updateUsage();
+        
         boolean isInputBarHovered = ChatScreen.getInstance().getInputBar().isHovered();
         int currentX = this.x, offset = 7;
         // Cleared every frame so a hover from an earlier frame can never trigger a click action.
